Applying a snapshot fails as a conflict when an IntStateHolder ends on different Ints on the two sides, even if one side has finished on the value both started from. A write that was undone should not block the other side's change. Only two genuinely different new values should conflict.

mergeRecords receives three records but looks at only two of them. It compares currentRecord.value with appliedRecord.value, returns current when they match and null otherwise, and never reads previous. So it cannot tell a side that really moved the Int from a side that wrote something and then restored the starting value. Both look like a disagreement, and the apply fails although only one side has a net change to keep.

Take previous 5, current 7 and applied 5, where the applying snapshot probably set 6 for a moment and went back. The present comparison sees 7 and 5 and returns null. With previous taken into account, the applied side has no net change, so current is returned and 7 survives. The mirror case is previous 5, current 5 and applied 7: today that is null as well, and it should return applied so that 7 wins. Previous 5, current 6 and applied 7 remains a true conflict and still gives null.

I keep the rule inside mergeRecords and don't move it into a custom policy. The policy getter returns structuralEqualityPolicy(), and other code may rely on getting exactly that policy, so swapping it is a wider change than this problem needs. I also don't try to combine two real changes, for example by adding both deltas. The program does use these holders as attempt counters and queue indexes, but it also resets a counter to 0, and a sum would make nonsense of a reset. A plain Int holder has no way to know which meaning applies.

The order of the checks matters a little. Equal current and applied values must keep returning current, including when all three are equal, so that check shares the first branch. Two sides that both go from 5 to 6 therefore still merge to 6, as they do now. The comment on mergeRecords states the old rule and has to change with it, and the file's opening comment is a good place to say when an apply can fail. Tests should pin the two one-sided cases, the equal case and the real conflict, ideally through nested mutable snapshots as well as by checking which record comes back.

@@ -2,7 +2,8 @@
  * Holds an Int as Compose snapshot state that can also be written to a Parcel and rebuilt from
  * one. Values live in a chain of IntStateRecord objects headed by record. Reads take the record
  * readable in the current snapshot, and writes go through overwritable, so each snapshot sees its
- * own value until it is applied. The alias methods and value all forward to intValue.
+ * own value until it is applied. Applying over a concurrent write fails only when both sides ended
+ * on a new Int and the two differ. The alias methods and value all forward to intValue.
  */
 package app.state
 
@@ -50,13 +51,19 @@
     }
 
     /**
-     * Concurrent writes merge only when both hold the same Int: current 5 and applied 5 returns
-     * current, while 5 and 7 returns null and the apply fails as a conflict.
+     * A side that ended on the previous Int has no net change, so the other side wins: from
+     * previous 5, current 7 and applied 5 returns current, current 5 and applied 7 returns applied.
+     * Equal values return current. Current 6 and applied 7 returns null and the apply fails as a
+     * conflict.
      */
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
+        val previousRecord = previous as IntStateRecord
         val currentRecord = current as IntStateRecord
         val appliedRecord = applied as IntStateRecord
-        return if (currentRecord.value == appliedRecord.value) current else null
+        return when (appliedRecord.value) {
+            currentRecord.value, previousRecord.value -> current
+            else -> if (currentRecord.value == previousRecord.value) applied else null
+        }
     }
 
     override val policy: SnapshotMutationPolicy<Int>
